Loading the log fails with unhelpful errors when the repository is damaged. If a ref points to an object that is missing, the failure names only an object id and never says which ref is broken. If a commit's parent cannot be read while the history is walked, an unchecked exception escapes `load`, even though `load` declares `IOException`. Both cases should fail as `IOException`s whose messages say what could not be read.

`load` handles each ref in turn. It peels the ref and then calls `walk.parseAny (id)` inline in the expression that assigns `object`. When the object behind a ref is not in the repository, JGit throws a `MissingObjectException`. That is an `IOException`, so it propagates, but its message carries only the object id. Take a repository with a stale `refs/heads/broken` pointing at a pruned commit. It aborts the whole log with a message about an unknown object, and nothing in it says which ref is at fault. `load` is the only place that knows the ref name at that moment, so it is the right place to add it.

The second problem is in the loop `for (RevCommit commit : walk)`. `RevWalk`'s iterator cannot throw checked exceptions. When reading a parent fails, as in a shallow clone with a missing graft or a corrupt pack, it wraps the failure in a `RevWalkException`, which is unchecked. That exception goes past the `IOException` that `load`'s signature promises. The caller, which builds a `LogModel` and calls `model.load (repository)`, probably only catches the declared exceptions, so the failure can escape as a generic runtime error. Its message is JGit's generic walk failure text, not the real cause.

For the ref case, I catch `IOException` around `parseAny` only and rethrow a new `IOException` that names the ref and the object id, keeping the original as cause. I considered catching around the whole ref loop, but `peel` and `markStart` fail for other reasons, and the context I want belongs to one call. Skipping broken refs silently would be friendlier, but it would hide damage and would change which commits are shown. That is a different decision from improving the error. To wrap the call, `object` stops being a single final expression. It is assigned in an `if (id != null)` block and stays null otherwise, so non-commit and id-less refs behave exactly as before.

For the walk, I wrap the iteration in a try that catches `RevWalkException`. It rethrows an `IOException` built from the wrapped cause, using the cause's own message, which is the informative one. If there is no cause, it falls back to the exception itself. The `break` at `MAX_COMMITS` still just leaves the loop inside the try, so the cap is unaffected. The walk needs a new import of `org.eclipse.jgit.errors.RevWalkException`. It sorts before the `lib` imports.

With these changes, the stale-ref repository fails with "Cannot read ref refs/heads/broken (object …)" plus the original cause. A history with a missing parent now fails as a checked `IOException` whose message starts "Cannot walk the commit history:" followed by the real reason. Callers notice one thing: that failure is now an `IOException`, not a runtime exception. Healthy repositories load exactly as before. A test should create a ref to a nonexistent id and assert that the ref name appears in the message. A second test should delete a parent object and assert that `load` throws `IOException` and not `RevWalkException`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.RevWalkException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -65,7 +66,15 @@
 				final Ref peeled = repository.getRefDatabase ().peel (ref);
 				// Annotated tags are peeled to their target. Other refs use their own id.
 				final ObjectId id = peeled.getPeeledObjectId () != null ? peeled.getPeeledObjectId () : ref.getObjectId ();
-				final RevObject object = id != null ? walk.parseAny (id) : null;
+				RevObject object = null;
+				if (id != null) {
+					try {
+						object = walk.parseAny (id);
+					} catch (IOException e) {
+						// The object's own error names only the id, so say which ref led to it.
+						throw new IOException ("Cannot read ref " + ref.getName () + " (object " + id.name () + ")", e);
+					}
+				}
 				// Refs to anything but a commit get no label and are not walked from.
 				if (object instanceof RevCommit) {
 					final String name = ref.getName ();
@@ -76,10 +85,17 @@
 				}
 			}
 			head = repository.resolve (Constants.HEAD);
-			for (RevCommit commit : walk) {
-				if (commits.size () == MAX_COMMITS)
-					break;
-				commits.add (commit);
+			try {
+				for (RevCommit commit : walk) {
+					if (commits.size () == MAX_COMMITS)
+						break;
+					commits.add (commit);
+				}
+			} catch (RevWalkException e) {
+				// The walk's iterator wraps read failures, e.g. a missing parent, in an unchecked
+				// exception. Report the wrapped cause as the IOException load declares.
+				final Throwable cause = e.getCause () != null ? e.getCause () : e;
+				throw new IOException ("Cannot walk the commit history: " + cause.getMessage (), cause);
 			}
 		}
 		final Set<RevCommit> shown = new HashSet<RevCommit> (commits);
